In the work-process section, the collapsed line limit is written out in two places, once when the item is bound and once in the tap handler. The function that refreshes the toggle covers the label, arrow and mask, but not the text height. The truncation check also repeats its visibility assignments in both branches. Anyone who changes the limit, or what collapsed means, has to keep these spots in agreement by hand. Please give the collapsed and expanded appearance a single definition and make the truncation check easy to read. What users see and the click tracking must stay the same.

The description has two appearances, collapsed and expanded, and data.isExpand selects between them. The present code does not define either appearance in one place. Binding sets isExpand to false, calls setMoreBtnStatus for the label, arrow and mask, assigns the text, and then sets maxLines to 6 in a separate statement. The tap handler flips isExpand, computes maxLines again with its own literal 6, and calls setMoreBtnStatus. Every caller therefore has to remember that refreshing the button is only part of the job.

Nothing is wrong on screen today, because both callers do remember. The weakness is in maintenance. If someone changes the limit to 4 in the bind path only, the item starts at 4 lines and returns to 6 after one expand and collapse. The posted check would have judged truncation at 4 lines, so the toggle and the collapsed text would no longer agree. A function that already takes the entity and mirrors isExpand onto the views is the natural owner of maxLines as well.

I therefore move maxLines into that function and rename it to applyExpandState, since setMoreBtnStatus would no longer describe what it does. It is private, so the rename stays inside the class, but the header comment mentions the old name and has to follow, as does the KDoc. The limit itself becomes COLLAPSED_MAX_LINES in a private companion object. It has a single use after this, but the name says which state the number belongs to. The constructor keeps its signature, so the adapter that registers this delegate with addDelegate(JDPlatformExpertMethodDelegate(this)) needs no change.

The second awkward spot is the posted check. It reads the layout, falls back to an ellipsis count of 1 when the layout is null, compares the count with 0, and then sets layoutMoreType and ivMaskType to VISIBLE in one branch and to GONE in the other. The fallback of 1 is a stand-in for "treat this as truncated", which is a boolean answer disguised as a count. I put the question in isTruncated, which returns true directly for a null layout and otherwise tests whether the ellipsis count of the last shown line is greater than 0. The callback then derives one visibility value and assigns it to both views.

Take a description that needs 9 lines. In both versions it is capped at 6 lines at bind time, and, as the existing comment explains, lineCount is 6 and line index 5 has a positive ellipsis count. The present code enters the first branch and shows the toggle and the mask; the new code gets true from isTruncated and assigns VISIBLE to both. On the first tap isExpand becomes true, and maxLines becomes Integer.MAX_VALUE, previously in the handler and now in applyExpandState. On the second tap it returns to 6. For a description of 3 lines, the last index is 2 and its ellipsis count is 0, so both versions hide the toggle and the mask. With a null layout, the present code compares 1 with 0 and shows them, while the new code returns true and shows them too.

One ordering detail does move. At bind time maxLines is currently set after the text, and it will now be set just before it. Both happen in the same bind call, ahead of the posted callback, so the check still measures the new text under the collapsed limit. In the tap handler the order stays as it is: the flip first, then maxLines, then the label, arrow and mask, and the tracking call last.

I considered dropping the mask assignment from the posted callback, because applyExpandState also sets ivMaskType. That would be wrong for short text: applyExpandState shows the mask whenever the entity is collapsed, and only the truncation check knows that a short description needs no mask. The two assignments answer different questions, so both stay. Moving truncation into applyExpandState is no better, since that function runs during bind, before the new text has been laid out.

I also leave the listener inside the truncated case instead of installing it unconditionally at bind. A recycled item may still show the toggle from its previous entity until the posted callback runs, and installing the listener earlier would change which entity a tap in that short window affects. That is a behaviour question and does not belong in this cleanup.

A test should pin the bind result for a long and a short description: maxLines of 6 in both, with the toggle and mask visible for the long one and gone for the short one once the callback has run. It should also tap twice and check maxLines, the label and the mask after each tap, along with one "viewmore" tracking call per tap carrying the type "workmode". Finally, rebinding an expanded entity should give the collapsed state again, including the line limit.

@@ -2,8 +2,8 @@
  * Shows the work-process section with a description that can be expanded. Each bind resets the
  * entity to collapsed, caps the text at 6 lines, then posts a check that runs after layout. If the
  * last shown line is ellipsized, the check shows the toggle and the fade mask. Tapping the toggle
- * flips isExpand on the entity, switches maxLines, refreshes the label, arrow and mask through
- * setMoreBtnStatus, and reports the click through the adapter's trackHelper.
+ * flips isExpand on the entity, refreshes maxLines, the label, arrow and mask through
+ * applyExpandState, and reports the click through the adapter's trackHelper.
  */
 package com.valneno.module.consult.detail.platform.adapter
 
@@ -17,6 +17,11 @@
 
 class JDPlatformExpertMethodDelegate(private val adapter: JDConsultPlatformExpertDetailAdapter) :
     BaseTypeDelegate<ExpertContentMultiEntity, JdConsultPlatformExpertDetailMethodItemBinding>() {
+    private companion object {
+        // Number of description lines shown while the section is collapsed.
+        const val COLLAPSED_MAX_LINES = 6
+    }
+
     override fun getItemType() = "process and method"
 
     override fun onCreateViewHolder(
@@ -38,48 +43,50 @@
         // Forced back to collapsed on every bind, so an item that was expanded earlier starts
         // collapsed again when rebound or recycled.
         data.isExpand = false
-        setMoreBtnStatus(binding, data)
+        applyExpandState(binding, data)
 
         binding.tvTypeDesc.text = data.data.workProcess
 
-        binding.tvTypeDesc.maxLines = 6
-
         // Show the expand button only when the text is truncated (or not laid out yet)
         binding.tvTypeDesc.post {
-            // The layout is null if the view has not been laid out, so the elvis fallback of 1
-            // counts it as truncated and the toggle is shown.
-            val layout = binding.tvTypeDesc.layout
-            // The last visible line is checked. For example, text needing 9 lines under maxLines 6
-            // gives lineCount 6, and line index 5 reports a positive ellipsis count.
-            val ellipsisCount = layout?.getEllipsisCount(binding.tvTypeDesc.lineCount - 1) ?: 1
-            if (ellipsisCount > 0) {
-                binding.layoutMoreType.visibility = View.VISIBLE
+            val truncated = isTruncated(binding)
+            val toggleVisibility = if (truncated) View.VISIBLE else View.GONE
+            binding.layoutMoreType.visibility = toggleVisibility
+            binding.ivMaskType.visibility = toggleVisibility
+            if (truncated) {
                 // A new listener is set on each bind, replacing the one bound to the entity shown
                 // before.
                 binding.layoutMoreType.onClick {
                     data.isExpand = !data.isExpand
-                    binding.tvTypeDesc.maxLines = if (data.isExpand) Integer.MAX_VALUE else 6
-                    setMoreBtnStatus(binding, data)
+                    applyExpandState(binding, data)
                     adapter.trackHelper.trackButtonClick("viewmore") {
                         put("type", "workmode")
                     }
                 }
-                binding.ivMaskType.visibility = View.VISIBLE
-            } else {
-                binding.layoutMoreType.visibility = View.GONE
-                binding.ivMaskType.visibility = View.GONE
             }
         }
     }
 
     /**
-     * Keeps the label, the arrow rotation (180 when expanded, 0 when collapsed) and the mask
-     * (visible only while collapsed) in step with data.isExpand.
+     * Tells whether the last shown line of the description is ellipsized. A view that has not been
+     * laid out yet has no layout and counts as truncated.
      */
-    private fun setMoreBtnStatus(
+    private fun isTruncated(binding: JdConsultPlatformExpertDetailMethodItemBinding): Boolean {
+        val layout = binding.tvTypeDesc.layout ?: return true
+        // For example, text needing 9 lines under maxLines 6 gives lineCount 6, and line index 5
+        // reports a positive ellipsis count.
+        return layout.getEllipsisCount(binding.tvTypeDesc.lineCount - 1) > 0
+    }
+
+    /**
+     * Keeps the description's line limit, the label, the arrow rotation (180 when expanded, 0 when
+     * collapsed) and the mask (visible only while collapsed) in step with data.isExpand.
+     */
+    private fun applyExpandState(
         binding: JdConsultPlatformExpertDetailMethodItemBinding,
         data: ExpertContentMultiEntity
     ) {
+        binding.tvTypeDesc.maxLines = if (data.isExpand) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
         binding.tvMoreType.text = if (data.isExpand) "收起" else "展开更多"
         binding.ivMoreType.animate().rotation(if (data.isExpand) 180F else 0F)
         binding.ivMaskType.visibility = if (!data.isExpand) View.VISIBLE else View.GONE
